The "mine" page redoes all of its work every time it resumes while visible, even when nothing has changed. It reads the stored user id from preferences up to three times per resume. Each profile reply resets the nickname and signature text and sends the avatar back through the image loader, even when the values match what is already on screen. A logged-out user who keeps returning to the page gets the same placeholders and an empty avatar load every time. A resume with an unchanged profile should do no redundant view or image work, and results should stay the same.

The page refreshes from two entry points. `lazyLoadShow` sets `isShow` and calls `requestUserInfo()`. `onResume` does the same whenever `isShow` is true. That second path runs every time the user comes back from any screen this page opens: sign-in, feedback, about-us, the agreements, or the profile editor. In other words it runs constantly while the tab is in front, so it is the hot path of this class.

On that path `onResume` reads `SPUtils.getInstance().getString("userId")` once to decide between the logged-out branch and the request. `requestUserInfo()` then reads the same key again for its empty check, and a third time to pass it to `mPresenter.getUserInfo`. Each read is a preferences lookup for a value that cannot change between the three calls. I want to read it once in `onResume` and once in `lazyLoadShow`, and hand the value down. So `requestUserInfo` takes the id as a parameter and keeps its early return on `""`. A small private `getStoredUserId()` holds the lookup so both callers read the key the same way as before. `onViewClicked` and the delete dialog read the key themselves on user action, not on the hot path, so I leave them alone.

The larger cost is in rendering. When the reply arrives, `requestUserInfoSuccess` calls `setUserData`. That method unconditionally calls `setText` on the nickname and on the signature. It also calls `GlideEngine.createGlideEngine().loadCircleHeadImage(...)` with `mCurUserBean.getHead()`. The profile almost never changes between two resumes, so this usually replaces text with identical text and rebuilds an image request for the same address into the same view. `setText` on a `TextView` invalidates the view and can request layout even for equal content. Building and dispatching a Glide request, even one that hits the memory cache, is not free either.

The logged-out branch has the same problem. `setNoLoginUserData` writes the two placeholder strings and calls `loadCircleHeadImage` with `""` on every resume while no id is stored. Nothing about that state changes from one resume to the next.

For the two text views I compare the wanted text with what the view already shows, using `TextUtils.equals(textView.getText(), text)`, and only call `setText` on a difference. Reading the current text from the view is better than remembering what I last wrote in a field, for a few reasons. It needs no extra state. It cannot go stale if the view hierarchy is rebuilt, because a fresh view starts empty. And it stays correct if some other code writes into the view. `TextUtils.equals` also compares a `CharSequence` returned by `getText` character by character against a `String`, so a spanned or buffered text type does not cause false mismatches.

The avatar cannot be read back from an `ImageView` in a comparable form. So I remember the address last handed to the engine (`mLoadedHead`) together with the view it went into (`mLoadedHeadView`). A load is skipped only when both match: the same view instance and an equal address under `TextUtils.equals`. Comparing the view identity matters. If the fragment's view is destroyed and recreated, for example by a pager that keeps the fragment but drops its view, the new `ImageView` is a different instance and still gets its first load.

Holding a reference to an old `ImageView` would keep a detached view tree alive for the rest of the fragment's life. So I override `onDestroyView`, call `super` first, and clear both fields there. Clearing also makes the next view creation start from a clean slate. The identity check remains as a second guard in case the view is rebuilt without that callback.

A plainer option is to skip rendering altogether when the new `UserBean` equals the previous one. That would need an equality method on a bean defined elsewhere, and it would not cover the logged-out path at all. Comparing per view, at the point where each value is written, covers `setUserData`, `setNoLoginUserData`, `onMoveClick` and `deleteUserSuccess` with one mechanism, and it does not touch the bean. I also considered skipping the network request itself when a profile is already shown. But the profile editor lives in another activity, and the resume refresh is the only way edits made there reach this page, so the request stays as it is.

`setUserData` currently calls `getNickName()` and `getSignature()` up to three times each inside its ternaries. I read each into a local once, then apply the same null-or-empty fallback to `please_login_first` and `edit_signature` as before. The fallback texts and their conditions are unchanged. Only the number of getter calls and the final write differ. The method's doc comment says the avatar is "always passed to GlideEngine as given". That stops being true, so I change it to say the address is passed as given unless the same address already went into the same view.

Take a signed-in user whose reply carries nickname "trader01", an empty signature and head "h.png". On the first resume today, three preference reads happen, `setText("trader01")` and `setText(<edit_signature text>)` run, and one Glide load for "h.png" runs. On every later resume with the same reply, exactly the same work repeats. With the change, the first resume does one preference read plus the same two writes and one load. Every later resume does one preference read, two cheap comparisons and two field comparisons, and touches no view and starts no image request.

Now take a logged-out user returning to the page. Today each resume performs one preference read, two `setText` calls and a Glide load of `""`. After the change the first such resume behaves the same, apart from the single read. Later ones find the placeholders already in place and `mLoadedHead` already `""` on the same view, so they stop at the comparisons. If the user then signs in and the reply carries a real head address, the address differs and the load happens. If the head is null, that differs from `""` under `TextUtils.equals`, so the view is loaded with null exactly as today.

There are a few edge cases. The helper is only reached inside the existing `mHeadImage != null` checks. So a null `mLoadedHeadView` never matches a null `mHeadImage` in a way that could skip a needed load. Switching accounts through `onMoveClick` goes through `setUserData` and picks up every differing value. Deleting the account goes through `setNoLoginUserData` and resets the views to placeholders when they differ. `getString("userId")` already returns `""` for a missing key, as the existing `.equals("")` calls rely on, so passing its value down keeps the same null safety.

The change is confined to this class. It adds an import of `android.text.TextUtils`, the two avatar fields, the id helper, a parameter on the private `requestUserInfo`, the two write helpers, and the `onDestroyView` override. No name other code uses is touched. The pages that construct this fragment keep doing so without arguments. The click binding still calls `onViewClicked(View)`.

A test should cover three cases. First, two identical profile replies in a row: text setters and the image engine are invoked once, not twice. Second, a changed nickname with an unchanged head: only the nickname view is rewritten. Third, a recreated view: a fresh `ImageView` receives the load even when the address is the same.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
     private MessageDialog mDeleteUserDialog;
     private MessageDialog mOutLoginDialog;
     private ChangeAccountDialog mChangeAccountDialog;
+    /**
+     * Avatar address last handed to GlideEngine and the view it went into; loading the same
+     * address into the same view again is skipped. Both are cleared in onDestroyView.
+     */
+    private String mLoadedHead;
+    private ImageView mLoadedHeadView;
 
 
     @Override
@@ -109,7 +116,7 @@
     protected void lazyLoadShow() {
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         isShow = true;
-        requestUserInfo();
+        requestUserInfo(getStoredUserId());
     }
 
     @Override
@@ -121,42 +128,51 @@
     public void onResume() {
         super.onResume();
         if (isShow) {
-            if (SPUtils.getInstance().getString("userId").equals("")) {
+            String userId = getStoredUserId();
+            if (userId.equals("")) {
                 setNoLoginUserData();
             }else{
-                requestUserInfo();
+                requestUserInfo(userId);
             }
 
         }
     }
 
-    /**
-     * Returns early on an empty stored id; the presenter's reply arrives through
-     * requestUserInfoSuccess.
-     */
-    private void requestUserInfo() {
-        if (SPUtils.getInstance().getString("userId").equals("")) {
+    private String getStoredUserId() {
+        return SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * Takes the id already read by the caller and returns early when it is empty; the
+     * presenter's reply arrives through requestUserInfoSuccess.
+     */
+    private void requestUserInfo(String userId) {
+        if (userId.equals("")) {
             return;
         }
         if(mPresenter != null){
-            mPresenter.getUserInfo(SPUtils.getInstance().getString("userId"));
+            mPresenter.getUserInfo(userId);
         }
 
     }
 
     /**
      * A null or empty nickname falls back to the "please login first" text, and a null or empty
-     * signature to the "edit signature" text; the avatar is always passed to GlideEngine as given.
+     * signature to the "edit signature" text; the avatar is passed to GlideEngine as given, unless
+     * the same address already went into the same view. Views already showing the text are left
+     * untouched.
      */
     private void setUserData() {
+        String nickName = mCurUserBean.getNickName();
+        String signature = mCurUserBean.getSignature();
         if(mNickName != null){
-            mNickName.setText(mCurUserBean.getNickName() != null && !mCurUserBean.getNickName().equals("") ? mCurUserBean.getNickName() : getResources().getString(R.string.please_login_first));
+            setTextIfChanged(mNickName, nickName != null && !nickName.equals("") ? nickName : getResources().getString(R.string.please_login_first));
         }
         if(mSignature != null){
-            mSignature.setText(mCurUserBean.getSignature() != null && !mCurUserBean.getSignature().equals("") ? mCurUserBean.getSignature() : getResources().getString(R.string.edit_signature));
+            setTextIfChanged(mSignature, signature != null && !signature.equals("") ? signature : getResources().getString(R.string.edit_signature));
         }
         if (mHeadImage != null) {
-            GlideEngine.createGlideEngine().loadCircleHeadImage(mContext, mCurUserBean.getHead(), mHeadImage);
+            loadHeadIfChanged(mCurUserBean.getHead());
         }
     }
 
@@ -292,14 +308,34 @@
      */
     private void setNoLoginUserData() {
         if(mNickName != null){
-            mNickName.setText(getResources().getString(R.string.please_login_first));
+            setTextIfChanged(mNickName, getResources().getString(R.string.please_login_first));
         }
         if(mSignature != null){
-            mSignature.setText(getResources().getString(R.string.edit_signature));
+            setTextIfChanged(mSignature, getResources().getString(R.string.edit_signature));
         }
         if(mHeadImage != null){
-            GlideEngine.createGlideEngine().loadCircleHeadImage(mContext,"",mHeadImage);
-        }
+            loadHeadIfChanged("");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, so a repeated
+     * refresh with the same profile causes no new invalidation or layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the avatar into mHeadImage unless the same address was already loaded into this
+     * same view; a recreated view always gets its first load.
+     */
+    private void loadHeadIfChanged(String head) {
+        if (mLoadedHeadView == mHeadImage && TextUtils.equals(mLoadedHead, head)) return;
+        GlideEngine.createGlideEngine().loadCircleHeadImage(mContext, head, mHeadImage);
+        mLoadedHead = head;
+        mLoadedHeadView = mHeadImage;
     }
 
     @Override
@@ -327,6 +363,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadedHead = null;
+        mLoadedHeadView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mDeleteUserDialog != null){
